When the dialog container gets no child name or an unknown one, it quietly shows the expense detail screen. When its host activity is the wrong type, it fails later with no clue why. Both cases should leave a clear trace in logcat so misconfigured callers are easy to find.

instantiateFragment reads FRAGMENT_NAME_ARGS_KEY and replaces a null value with "DEFAULT". It then switches, with EXPENSE_DETAIL_FRAGMENT falling through into default. So a missing name, a misspelt name such as "ImagePreview", and the real expense detail name all end up in the same branch. Nothing records which one happened, so a caller whose image preview never appears gets no hint that the key was wrong.

onAttach has a similar gap. It stores navigationActivity only when the context is a BaseToolbarNavigationActivity, and says nothing otherwise. onCreateDialog then builds its Dialog on a null navigationActivity, and the failure shows up far from its cause.

I want the log level to match what each case means. A missing key is documented behaviour: the field comment says no value gives the expense detail child, and some callers probably rely on it. So that case gets only a Log.d. An unknown non-null name is almost certainly a bug, so it gets a Log.w. To tell the two apart, I split the shared case: EXPENSE_DETAIL_FRAGMENT gets its own branch, and default logs only when the name is not the "DEFAULT" placeholder. I considered checking the name against both constants before the switch, but that would repeat the switch's own list. A wrong host in onAttach gets a Log.e naming the host class, because the dialog cannot work without that activity. I also log which child class is about to be swapped in. The routing comment is fixed so it no longer talks about falling through. I add a TAG constant and the android.util.Log import. Results, exceptions and the fragments chosen stay exactly as they are today.

Examples: with FRAGMENT_NAME_ARGS_KEY set to "ImagePreview", the current code silently shows ExpenseDetailFragment. The new code shows the same fragment and also warns "Unknown fragment name "ImagePreview", falling back to ExpenseDetailFragment". With no key, both versions show expense detail, and the new one writes only two debug lines. One edge case remains: a caller that literally passes "DEFAULT" is not warned about, which I accept. A test should check that the chosen child is unchanged for IMAGE_PREVIEW_FRAGMENT, EXPENSE_DETAIL_FRAGMENT, null and an unknown string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     public static boolean shouldProgressShowInExpenseDetail = true;
     public static  String notes;
 
+    private static final String TAG = DialogContainerFragment.class.getSimpleName();
+
     private BaseToolbarNavigationActivity navigationActivity;
 
     /**
@@ -66,8 +69,9 @@
     public void instantiateFragment(Bundle bundle) {
         String fragmentName = bundle.getString(FRAGMENT_NAME_ARGS_KEY);
         // The null check is needed because a switch on a null String throws NullPointerException;
-        // "DEFAULT" then falls through to the expense detail case.
+        // "DEFAULT" then reaches the default case, which shows the expense detail child.
         if (fragmentName == null) {
+            Log.d(TAG, "No " + FRAGMENT_NAME_ARGS_KEY + " in arguments, defaulting to " + EXPENSE_DETAIL_FRAGMENT);
             fragmentName = "DEFAULT";
         }
         Fragment fragment = null;
@@ -77,10 +81,16 @@
                 break;
             }
             case EXPENSE_DETAIL_FRAGMENT:
+                fragment = ExpenseDetailFragment.newInstance(bundle);
+                break;
             default:
+                if (!"DEFAULT".equals(fragmentName)) {
+                    Log.w(TAG, "Unknown fragment name \"" + fragmentName + "\", falling back to " + EXPENSE_DETAIL_FRAGMENT);
+                }
                 fragment = ExpenseDetailFragment.newInstance(bundle);
                 break;
         }
+        Log.d(TAG, "Showing child " + fragment.getClass().getSimpleName());
         swapFragment(fragment);
     }
 
@@ -91,6 +101,8 @@
         // BaseToolbarNavigationActivity.
         if (context instanceof BaseToolbarNavigationActivity)
             this.navigationActivity = (BaseToolbarNavigationActivity) context;
+        else
+            Log.e(TAG, "Host " + context.getClass().getName() + " is not a BaseToolbarNavigationActivity; onCreateDialog will have no activity");
     }
 
     @NonNull
